The 我的 tab tests only ever press 确定 in the 退出登录 dialog. Nothing checks what happens when a member opens that dialog and then changes their mind. If 取消 also logged the member out, closed 我的, or left the dialog stuck open, no test would notice.

I want coverage for 退出登录 → 取消 as well. The dialog should close, 我的 should stay open with the member still shown, and a later 退出登录 → 确定 should still end on the login screen. The existing logout helper that other tests call must keep working exactly as it does today.

Today `logout(MeanActivity)` does everything in one piece. It clicks `R.id.user_off`, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the message "您确定退出登录吗？". It then presses `BUTTON_POSITIVE` and waits for a `LoginActivity` via `Screens.awaitNext`. The only test in the class follows that confirming path to its end. So the dialog's other answer is never exercised. A member who taps 退出登录 by accident and backs out is a normal case, and it is exactly the case where a wrong listener would be costly. The member could be silently logged out, or lose their 我的 screen. The class comment at the top and the class javadoc both describe only the 确定 path.

The need is a second path that answers the same dialog with 取消. The dialog lookup and the message check are the same for both answers, so I pull them into a private helper that clicks 退出登录, asserts the question and returns the dialog. `logout` then presses the positive button on what that helper returns and waits for the login screen, as before. A new public `cancelLogout(MeanActivity)` presses `BUTTON_NEGATIVE` on the same dialog. I keep the public signature of `logout` and its `throws Exception` unchanged. The register and reset-password tests call `MeanTest.logout(...)`, and the reset-password test uses the returned `LoginActivity`, so they have to keep getting the same thing.

I considered a boolean parameter on `logout` instead. But the two outcomes return different things: a login screen in one case and nothing at all in the other. A flag would force a nullable return or a cast at every call site. Two named helpers read better at call sites and keep the existing call shape intact. `cancelLogout` is public and static, like `meanTab` and `logout`. Other tests that reach 我的 can then use it without repeating the dialog handling.

After pressing the negative button, `cancelLogout` idles the looper with `Screens.idle()`, the same way `meanTab` lets TabMenu settle. Then it asserts two things: the dialog is no longer showing, and `mean.isFinishing()` is false. Those are the two observable promises of 取消. A stock AlertDialog button dismisses the dialog after its listener runs, so `isShowing()` going false is the expected state. If the app builds the dialog without a negative button, `getButton` would probably return null and the test would fail at that point. That is the right outcome, since a missing 取消 is itself the gap being tested.

The new test logs in the seeded member with 记住密码 ticked, just as the existing test does, and switches to 我的 through `meanTab`. It waits for 测试超市 with the same `Screens.waitFor` poll. The wait comes first because 我的 may fill the member details after opening, and a cancel before that would make the later text check meaningless. After `cancelLogout`, the test asserts that the phone 13800000000 is still among the window's texts. The member is still displayed and nothing was cleared.

The test then calls `logout(mean)` on the same activity. That proves the earlier cancel left the screen usable. The second 退出登录 raises a fresh dialog, `getLatestAlertDialog()` picks up that newer one rather than the dismissed one, and 确定 still lands on a `LoginActivity`. It ends with the same assertion the existing test uses: `mean.isFinishing() && !login.isFinishing()`.

Here is one example. Under the present code, a 我的 screen that wrongly finished on 取消 would pass every test in the class, because 取消 is never pressed. Under the new code, the same fault fails `assertFalse(mean.isFinishing())` inside `cancelLogout`. Now take a correct app. After 取消, the dialog's `isShowing()` is false, `mean.isFinishing()` is false, "13800000000" is still found in the texts, and the later 确定 yields a live `LoginActivity` while `mean` is finishing.

The test does not launch the app again after cancelling. What a fresh launch does with a still-logged-in member depends on `Screens.launch`, and probably on how the login screen forwards to the tabs. Pinning that down here would test something other than the dialog. The existing test keeps its assertions exactly as they are.

Other changes are needed too. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment and the class javadoc both need to mention that 取消 keeps 我的 open, and the header should say that `cancelLogout` is available to other tests. The comment inside the dialog lookup currently says the message must match "before 确定 is pressed". Now that either button may follow, it should say "before either button is pressed". The sentence saying which tests share `meanTab` and `logout` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Covers the 我的 tab for the seeded member logged in with 记住密码 ticked. It checks that the shop name
  * 测试超市 and the phone are shown and that 关于我们 shows the version text. It also checks that 退出登录 → 确定
- * ends on the login screen. After logout, the next launch must stop on LoginActivity with phone,
+ * ends on the login screen, while 退出登录 → 取消 closes the dialog and keeps 我的 open with the member
+ * still shown. After logout, the next launch must stop on LoginActivity with phone,
  * password and box still filled. meanTab and logout are shared by the register, reset, password
- * and update tests.
+ * and update tests; cancelLogout is there for any test that needs to back out of the dialog.
  */
 package com.wk.mean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The 我的 tab: member info, 关于我们, 退出登录 (the seeded member, with 记住密码 ticked at login). */
+/** The 我的 tab: member info, 关于我们, 退出登录 with 确定 or 取消 (the seeded member, with 记住密码 ticked at login). */
 @RunWith(RobolectricTestRunner.class)
 public class MeanTest {
 	/** Switches to the 我的 tab and returns its activity. */
@@ -40,15 +42,29 @@
 		return (MeanActivity) tabs.getCurrentActivity();
 	}
 
+	/** Clicks 退出登录 and returns the dialog it raises, checked to ask the logout question. */
+	private static AlertDialog askLogout(MeanActivity mean) {
+		mean.findViewById(R.id.user_off).performClick();
+		// Reads the dialog the 退出登录 click just raised; its message must be the logout question
+		// before either button is pressed.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定退出登录吗？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	/** 退出登录 → 确定; returns the login screen it opens. */
 	public static LoginActivity logout(MeanActivity mean) throws Exception {
-		mean.findViewById(R.id.user_off).performClick();
-		// Reads the dialog the 退出登录 click just raised; its message must be the logout question
-		// before 确定 is pressed.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定退出登录吗？", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askLogout(mean).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return Screens.awaitNext(mean, LoginActivity.class);
+	}
+
+	/** 退出登录 → 取消; the dialog closes and 我的 stays open. */
+	public static void cancelLogout(MeanActivity mean) {
+		AlertDialog d = askLogout(mean);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(d.isShowing());
+		assertFalse(mean.isFinishing());
 	}
 
 	@Test
@@ -71,4 +87,17 @@
 		assertEquals("123456", ((EditText) next.findViewById(R.id.login_edit_pwd)).getText().toString());
 		assertTrue(((CheckBox) next.findViewById(R.id.Login_Remember)).isChecked());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheMemberSignedIn() throws Exception {
+		MeanActivity mean = meanTab(LoginTest.login("13800000000", "123456", true));
+		// Waits for the member to be filled in so the check after 取消 is meaningful.
+		Screens.waitFor("shop name", () -> Screens.texts(mean.getWindow().getDecorView()).contains("测试超市"));
+		cancelLogout(mean);
+		// 取消 leaves 我的 as it was, still showing the member.
+		assertTrue(Screens.texts(mean.getWindow().getDecorView()).contains("13800000000"));
+		// A later 退出登录 raises a fresh dialog, and 确定 still ends on the login screen.
+		LoginActivity login = logout(mean);
+		assertTrue(mean.isFinishing() && !login.isFinishing());
+	}
 }
